The hotel mapper is harder to read than its job requires. The hotel kind translation spells out a full package path on every branch, and some methods end in a block that only turns null into null. Neighbourhoods and points of interest are walked under the name `hotel`, although a hotel has a region id of its own. Absent values are handled in several different styles. Rewrite these parts so that each conversion reads plainly and missing data is treated in one consistent way. Every mapped value, including every null, must stay exactly as it is today.

The mapper's job is simple: take a `SerpHotel` and copy its parts into database types. The code around that copying is what makes it hard to follow. `apply`, `extractKind`, `extractUserRatingCategories` and `extractVTARatingDetails` all answer the same question, namely what happens when a source value is missing. They answer it in different shapes, although the result is null every time. I want that rule to be visible at a glance, and I want the field copying to be the only other thing left to read.

The clearest case is `apply`. It calls `input.hotel?.toEntity(...)` and then adds `?: run { return@run null }`. The safe call already gives null when `input.hotel` is null, and the `run` block replaces that null with another null. The KDoc even spends a sentence explaining that the block has no effect. When a comment has to say that code does nothing, removing the code is better than keeping the comment. `extractUserRatingCategories` ends the same way after its `let`, and that lambda always builds a `UserRatingCategories`, so the fallback there can only run when `details` is null.

The hotel kind has a different cause. Two enums share the simple name `HotelKind`, one in the shared package and one in the database model. The database one is imported, so each of the eleven branches writes the shared one with its full package path. The part that matters in a branch is the pair of constants, and that pair sits at the far end of a long, repeated prefix. An import alias solves this directly: with the shared enum imported as `SharedHotelKind`, a branch reads `SharedHotelKind.RESORT -> HotelKind.RESORT`.

I considered replacing the `when` with `HotelKind.valueOf(kind.name)`, since every pair has matching names. It would be one line, but it gives up the best property of the present code. The `when` has no `else`, so a new shared constant stops compilation until somebody decides what it maps to. With `valueOf`, the same omission would become an `IllegalArgumentException` while a search result is being mapped. The eleven branches stay, and only their spelling gets shorter.

The next question is where the null check belongs. At present `extractKind` is an extension of `SerpHotel` that unwraps `kind` itself, and `extractVTARatingDetails` does the same with `vtaRating`. Both really convert one source object, not a hotel. The file already has the better shape in `amenities.map { it.toHotelAmenity() }`, where the conversion is called on the value being converted. I follow that with `SharedHotelKind.toDatabaseKind()` and `VTARating.toRatingDetails()`, which both return non-null types.

`extractHotelEntity` then says `kind = kind?.toDatabaseKind()` and `vtaRatingDetails = vtaRating?.toRatingDetails()`. Somebody reading the entity construction sees immediately that these two fields can be null and why. The return types also become more precise, because neither converter can produce a null result. The VTA rating conversion suits this especially well, since `extractReviews` is already called on the rating itself.

I do not give the user rating categories the same treatment. An extension on the type of `rating.details` would need that type by name, and the mapper never names it. Guessing an import for a small gain in symmetry is a poor trade. `extractUserRatingCategories` therefore stays on `SerpHotel` and keeps its `let`, without the redundant fallback and with the lambda parameter called `details` instead of `it`, so that the six scores show where they come from.

The naming in `extractNeighbourhoods` and `extractPois` is a small trap. Both lambdas call their element `hotel` and copy `hotel.regionId`. A hotel also has its own `regionId`, which `extractHotelEntity` stores on the main entity, so these lines read as though every neighbourhood receives the hotel's region. They do not: the lambda parameter is the list element. Calling the elements `neighbourhood` and `poi` makes the code say what it does. For a hotel in region 213 with neighbourhoods 10 and 20, the result is two entities with region ids 10 and 20, both now and afterwards.

`extractHotelEntity` prefixes nearly every read with `this.`, while the amenities helper just above it reads `amenities` directly. I drop the prefix throughout that constructor call. This is safe because the only local names in the function are `hotelSortScore` and `hasGuruRates`, and neither matches a property being read with `this.`. An argument such as `name = name` may look odd, but the left side is the constructor parameter and the right side resolves to the receiver's property. Extension receivers also take precedence over the enclosing class, so the mapper itself cannot capture any of these reads.

Two values make the equivalence concrete. A hotel whose `kind` is the shared `MINI_HOTEL` currently enters the `let`, matches the second branch and yields the database `MINI_HOTEL`. Under the new code the safe call invokes `toDatabaseKind()`, which matches the same branch and gives the same constant. A hotel whose `kind` is null currently skips the `let` and yields null; afterwards `kind?.toDatabaseKind()` skips the call and yields null as well.

The same holds for the rating details. If `vtaRating` is present with a `reviewsCount` of 12 and no `travellersChoice`, both forms build a `VTARatingDetails` with a count of 12 and a null `travellersChoiceYear`. If `vtaRating` is null, both forms store null. For an offer whose `hotel` is null, `apply` returns null before and after. The repository calls `hotelMapper.apply(offer)?.also { ... }`, so it depends on exactly that null and on the nullable return type. Both remain, as does the signature of `apply`.

Some details must survive the rewrite untouched. A missing sort score still becomes `BigDecimal.ZERO`. `GeoPosition` still receives longitude first and latitude second, which matters because swapping two coordinates would probably compile without any complaint. The two new converters are private and replace private helpers, so nothing outside the class can have depended on the old names.

The comments have to move with the code. The class header says that each extract helper reads one part of the `SerpHotel`, which is no longer the whole story once two conversions sit on their own source types. The KDoc on the kind mapping opens with the null case, which now belongs to the caller, and the VTA rating comment has the same problem. The comment on `apply` loses its explanation of the `run` block, because that block is gone.

Tests should pin down the mapped output and not the helper structure, since the helpers are private. One useful case walks every shared `HotelKind` constant and checks that the stored kind has the same name, with a null kind alongside it. Another maps an offer without a hotel and expects null. A third uses a hotel without rating details and without a VTA rating and expects null in both fields. A last one gives the hotel, its neighbourhoods and its points of interest different region ids, so that any mix-up between them fails visibly.

@@ -2,8 +2,9 @@
  * Converts one loaded search-result offer into the database Hotel aggregate. apply passes the
  * offer's hotel, sort score and guru-rates flag to toEntity. toEntity then builds the main
  * HotelEntity and four child lists: beaches, subways, neighbourhoods and points of interest. Each
- * extract helper reads one part of the SerpHotel and copies it field by field into its entity or
- * model type, and explicit when blocks translate the enums. An offer without a hotel yields null
+ * extract helper copies one part of the SerpHotel or of its VTA rating field by field. The hotel kind
+ * and the VTA rating are converted by functions on their own source types, which are reached through
+ * a safe call, so a missing value stays null. An offer without a hotel yields null
  * instead of a Hotel, and the class holds no state between calls.
  */
 package ru.velbetor.hotel.serp.stages.database.mapper
@@ -11,6 +12,7 @@
 import java.math.BigDecimal
 
 import ru.velbetor.hotel.common.shared.hotel.GeoPosition
+import ru.velbetor.hotel.common.shared.hotel.HotelKind as SharedHotelKind
 import ru.velbetor.hotel.common.shared.hotel.VTARating
 import ru.velbetor.hotel.common.shared.hotel.VTARatingDetails
 import ru.velbetor.hotel.common.shared.hotel.database.VtaReview
@@ -31,15 +33,10 @@
 class SerpHotelMapper : Mapper<SerpHotelOffer, Hotel> {
 
     /**
-     * Returns null when the offer has no hotel; the run block only supplies that null, so the
-     * result equals the bare safe call.
+     * Returns null when the offer has no hotel.
      */
-    override fun apply(input: SerpHotelOffer): Hotel? {
-        return input.hotel?.toEntity(input.hotelSortScore, input.hasGuruRates)
-            ?: run {
-                return@run null
-            }
-    }
+    override fun apply(input: SerpHotelOffer): Hotel? =
+        input.hotel?.toEntity(input.hotelSortScore, input.hasGuruRates)
 
     private fun SerpHotel.extractHotelAmenities(): List<HotelAmenity> = amenities.map { it.toHotelAmenity() }
 
@@ -49,46 +46,41 @@
      * constructor.
      */
     private fun SerpHotel.extractHotelEntity(hotelSortScore: BigDecimal?, hasGuruRates: Boolean) = HotelEntity(
-        id = this.id,
-        masterId = this.masterId,
+        id = id,
+        masterId = masterId,
         sortScore = hotelSortScore ?: BigDecimal.ZERO,
-        address = this.address,
-        isFavourite = this.isFavourite,
-        name = this.name,
-        geoPosition = GeoPosition(this.geoPosition.longitude, this.geoPosition.latitude),
-        userRatingCategories = this.extractUserRatingCategories(),
-        rating = this.extractRating(),
-        vtaRatingDetails = this.extractVTARatingDetails(),
-        kind = this.extractKind(),
-        images = this.thumbnails,
-        amenities = this.extractHotelAmenities(),
-        distance = this.distance,
-        regionId = this.regionId,
-        chainId = this.otaChainId,
+        address = address,
+        isFavourite = isFavourite,
+        name = name,
+        geoPosition = GeoPosition(geoPosition.longitude, geoPosition.latitude),
+        userRatingCategories = extractUserRatingCategories(),
+        rating = extractRating(),
+        vtaRatingDetails = vtaRating?.toRatingDetails(),
+        kind = kind?.toDatabaseKind(),
+        images = thumbnails,
+        amenities = extractHotelAmenities(),
+        distance = distance,
+        regionId = regionId,
+        chainId = otaChainId,
         hasGuruRates = hasGuruRates
     )
 
     /**
-     * A null kind stays null, and each non-null shared HotelKind maps to the database value with
-     * the same name. The when has no else branch, so a new shared value stops compilation until it
-     * is listed.
+     * Maps each shared HotelKind to the database value with the same name. The when has no else
+     * branch, so a new shared value stops compilation until it is listed.
      */
-    private fun SerpHotel.extractKind(): HotelKind? {
-        return this.kind?.let { kind ->
-            when (kind) {
-                ru.velbetor.hotel.common.shared.hotel.HotelKind.HOTEL -> HotelKind.HOTEL
-                ru.velbetor.hotel.common.shared.hotel.HotelKind.MINI_HOTEL -> HotelKind.MINI_HOTEL
-                ru.velbetor.hotel.common.shared.hotel.HotelKind.HOSTEL -> HotelKind.HOSTEL
-                ru.velbetor.hotel.common.shared.hotel.HotelKind.APARTMENT -> HotelKind.APARTMENT
-                ru.velbetor.hotel.common.shared.hotel.HotelKind.GUEST_HOUSE -> HotelKind.GUEST_HOUSE
-                ru.velbetor.hotel.common.shared.hotel.HotelKind.COTTAGE_AND_HOUSES -> HotelKind.COTTAGE_AND_HOUSES
-                ru.velbetor.hotel.common.shared.hotel.HotelKind.CAMPING -> HotelKind.CAMPING
-                ru.velbetor.hotel.common.shared.hotel.HotelKind.GLAMPING -> HotelKind.GLAMPING
-                ru.velbetor.hotel.common.shared.hotel.HotelKind.RESORT -> HotelKind.RESORT
-                ru.velbetor.hotel.common.shared.hotel.HotelKind.APARTHOTEL -> HotelKind.APARTHOTEL
-                ru.velbetor.hotel.common.shared.hotel.HotelKind.BOUTIQUE_AND_DESIGN -> HotelKind.BOUTIQUE_AND_DESIGN
-            }
-        }
+    private fun SharedHotelKind.toDatabaseKind(): HotelKind = when (this) {
+        SharedHotelKind.HOTEL -> HotelKind.HOTEL
+        SharedHotelKind.MINI_HOTEL -> HotelKind.MINI_HOTEL
+        SharedHotelKind.HOSTEL -> HotelKind.HOSTEL
+        SharedHotelKind.APARTMENT -> HotelKind.APARTMENT
+        SharedHotelKind.GUEST_HOUSE -> HotelKind.GUEST_HOUSE
+        SharedHotelKind.COTTAGE_AND_HOUSES -> HotelKind.COTTAGE_AND_HOUSES
+        SharedHotelKind.CAMPING -> HotelKind.CAMPING
+        SharedHotelKind.GLAMPING -> HotelKind.GLAMPING
+        SharedHotelKind.RESORT -> HotelKind.RESORT
+        SharedHotelKind.APARTHOTEL -> HotelKind.APARTHOTEL
+        SharedHotelKind.BOUTIQUE_AND_DESIGN -> HotelKind.BOUTIQUE_AND_DESIGN
     }
 
     /**
@@ -113,15 +105,15 @@
     /**
      * Keeps only the regionId of each element; the same applies to the points of interest below.
      */
-    private fun SerpHotel.extractNeighbourhoods(): List<NeighbourhoodEntity> = neighbourhoods.map { hotel ->
+    private fun SerpHotel.extractNeighbourhoods(): List<NeighbourhoodEntity> = neighbourhoods.map { neighbourhood ->
         NeighbourhoodEntity(
-            regionId = hotel.regionId
+            regionId = neighbourhood.regionId
         )
     }
 
-    private fun SerpHotel.extractPois(): List<PointOfInterestEntity> = pois.map { hotel ->
+    private fun SerpHotel.extractPois(): List<PointOfInterestEntity> = pois.map { poi ->
         PointOfInterestEntity(
-            regionId = hotel.regionId
+            regionId = poi.regionId
         )
     }
 
@@ -157,36 +149,27 @@
     /**
      * Returns null when the rating has no details; otherwise it copies the six category scores.
      */
-    private fun SerpHotel.extractUserRatingCategories(): UserRatingCategories? {
-        return rating.details?.let {
-            UserRatingCategories(
-                cleanliness = it.cleanliness,
-                location = it.location,
-                price = it.price,
-                meal = it.meal,
-                services = it.services,
-                room = it.room
-            )
-        } ?: run {
-            return@run null
-        }
+    private fun SerpHotel.extractUserRatingCategories(): UserRatingCategories? = rating.details?.let { details ->
+        UserRatingCategories(
+            cleanliness = details.cleanliness,
+            location = details.location,
+            price = details.price,
+            meal = details.meal,
+            services = details.services,
+            room = details.room
+        )
     }
 
     /**
-     * Returns null when the hotel has no VTA rating. travellersChoiceYear is null when
-     * travellersChoice is absent, and the reviews are converted through extractReviews.
+     * travellersChoiceYear is null when travellersChoice is absent, and the reviews are converted
+     * through extractReviews.
      */
-    private fun SerpHotel.extractVTARatingDetails(): VTARatingDetails? {
-        return this.vtaRating?.let {
-            VTARatingDetails(
-                taUrl = it.siteURI,
-                travellersChoiceYear = it.travellersChoice?.year,
-                reviewsCount = it.reviewsCount,
-
-                reviews = it.extractReviews(),
-            )
-        }
-    }
+    private fun VTARating.toRatingDetails(): VTARatingDetails = VTARatingDetails(
+        taUrl = siteURI,
+        travellersChoiceYear = travellersChoice?.year,
+        reviewsCount = reviewsCount,
+        reviews = extractReviews()
+    )
 
     /**
      * Builds the aggregate from the main entity plus four child lists, each mapped in source
